Drawing the player car currently shifts the car's own sensor, drop and corner point arrays from map coordinates into screen coordinates in place. The car's state changes just by being painted. If the player car is painted twice before those arrays are recomputed, for example on a repaint while paused, the debug markers jump by the view offset every time. Anything that reads those arrays after a paint also gets screen values instead of map values. Painting should leave the car's map data untouched and show the markers in the same place on every repeat.

Right now `draw` has two branches. The opponent branch is harmless: it passes `sprite.x - MapEngine.ptAnchorViewX` and `sprite.y - MapEngine.ptAnchorViewY` to `paintOppCar` and touches nothing. The player branch first runs three loops that subtract the view anchor from every row of `surrPT`, `cornerInt` and `dropPos`, writing the result back into those same arrays. Then it hands the arrays to `paintPlayerCar`. The comment inside the first loop states the contract: the arrays "must hold map coordinates again before the next draw", and it notes that `cornerInt` is refilled in `Car.evaluatePositionRotation`.

That contract is the weak point. Painting is a view operation, but here it mutates model state, and correctness depends on something else refilling all three arrays between every pair of paints. `cornerInt` is refilled by the update step, according to that comment. `surrPT` and `dropPos` are probably rebuilt by the interaction code each tick, but that still has to be checked. Either way, a paint without a preceding update, such as a repaint from a paused screen or a second `serviceRepaints`, shifts the points a second time.

A concrete case: with `ptAnchorViewX` at 100 and `surrPT[0][0]` at 340, the first paint turns the value into 240 and draws the marker at 240. A second paint with no update in between turns it into 140 and draws the marker 100 pixels to the left. A third gives 40. Under the new code every paint computes 340 − 100 = 240 into a separate buffer, the marker stays at 240, and `surrPT[0][0]` remains 340.

The fix I want is to keep the map arrays read-only during painting and pass screen-space copies instead. I will add private buffers for the three point sets. A small private helper takes a map array and a target buffer and writes `map - anchor` into the buffer. It reallocates the buffer only when it is missing or its row count differs from the source, and returns the buffer so `draw` can keep the reference. `paintPlayerCar` then receives the buffers in the same argument positions it receives the fields today, so its signature and call shape do not change.

I did consider keeping the in-place shift and adding the anchor back after `paintPlayerCar` returns. That would restore the fields, but a paint would still leave the arrays in screen space while it runs. If `paintPlayerCar` threw partway, the arrays would stay shifted. It also keeps three loops forward and three loops back. Copying into separate buffers is simpler, and the map arrays are never wrong at any moment.

I also considered allocating new arrays on every paint. This runs on a constrained device every frame, so I want to avoid per-frame garbage. `surrPT` and `dropPos` have fixed shapes declared in this class, four by two and two by two, so their screen buffers can be allocated up front with the same shapes. `cornerInt` comes from the superclass and its size is not declared here, so its buffer starts as null and is created on first use from `cornerInt.length`. Because `surrPT` and `dropPos` are public and could in principle be replaced with arrays of another length, the helper checks lengths for every buffer, not just the corner one.

There is one small difference in the corner handling. The old loop is bounded by `cornerFP.length` but shifts rows of `cornerInt`. The helper walks `cornerInt.length` rows of `cornerInt`. Both are probably the four corners of the cuboid, so the range is the same. Indexing the array actually being read is also the more defensible bound. The helper copies only columns 0 and 1, which are the only columns the old loops touched. `paintPlayerCar` probably reads only those, since it drew correctly from arrays whose other columns, if any, were never shifted.

While rewriting the body I will compute the sprite's screen position once, as `screenX` and `screenY`, before the branch, and use it in both calls. Both branches already read `sprite.x` and `sprite.y` with the same subtraction, so the values passed to `paintOppCar` and `paintPlayerCar` are the same as before. This just removes the duplicated expression next to the new helper, which does the same subtraction for the point arrays.

What a caller can notice: after a player-car paint, `surrPT`, `dropPos` and `cornerInt` still hold map coordinates instead of screen coordinates. Code that relied on reading screen values out of those fields after `draw` would see a change. Going by the comment's own requirement that they hold map coordinates before the next paint, the update code probably overwrites them rather than reading them, so I expect nothing depends on the screen values. `maskValue`, `unwalkBool` and `racePosition` are passed exactly as before, and `CarInteraction` continues to write `maskValue` as it does now.

`clearSpriteImages` releases the sprite images and nulls `sprite`, after which the existing comment says this car must not be drawn again. The screen buffers exist only for drawing, so I will drop them there too. They are small, but it keeps the release of drawing resources in one place. If a car were somehow drawn again, the helper would simply reallocate them, although the null `sprite` would fail first anyway, as it does today. The comment there stays true.

The comments need mending. The in-loop comment about arrays being "shifted in place" and needing to hold map coordinates "again before the next draw" becomes false and goes away. In its place, a short note where the copies are made explains that the fields keep map coordinates and a repeated paint lands in the same place. The `draw` javadoc gains a sentence stating the same, and the new fields carry a javadoc saying what they hold.

For a test, the thing to pin down is idempotence of painting. Give a player car fixed `surrPT`, `dropPos` and `cornerInt` values and a fixed view anchor, call `draw` twice, and assert that the fields are unchanged and that the points handed to the sprite are the same on both calls, map minus anchor. A second case should change the anchor between the two paints and check that the handed-over points follow the new anchor from the unchanged map values. The opponent path should be checked to still receive the sprite position minus the anchor.

@@ -63,6 +63,16 @@
 
 	public int[] maskValue = new int[4];
 
+	/**
+	 * Screen coordinate copies of surrPT, dropPos and cornerInt handed to the sprite when the
+	 * player car is drawn. The map coordinate arrays themselves are never shifted by drawing.
+	 */
+	private int[][] surrPTScreen = new int[4][2];
+
+	private int[][] dropPosScreen = new int[2][2];
+
+	private int[][] cornerScreen = null;
+
 	protected int tilePositionX = 0;
 
 	protected int tilePositionY = 0;
@@ -116,6 +126,10 @@
 		// After this the sprite is null, so draw must not run on this car again.
 		sprite.clearSpriteImages();
 		sprite = null;
+		// The screen copies only serve drawing, so they are released with the images.
+		surrPTScreen = null;
+		dropPosScreen = null;
+		cornerScreen = null;
 	}
 
 	/**
@@ -377,7 +391,8 @@
 	}
 
 	/**
-	 * Draws the car.
+	 * Draws the car. For the player car the debug points are handed to the sprite in screen
+	 * coordinates, while surrPT, dropPos and cornerInt keep their map coordinates.
 	 * 
 	 * @param g
 	 */
@@ -386,40 +401,50 @@
 		// restore clip to full screen
 		g.setClip(0, 0, IsoRace.SCREEN_WIDTH, IsoRace.SCREEN_HEIGHT);
 
+		int screenX = sprite.x - MapEngine.ptAnchorViewX;
+		int screenY = sprite.y - MapEngine.ptAnchorViewY;
+
 		if (isPlayerCar) {
 
-			//shift map anchor
-			for (int i = 0; i < surrPT.length; i++) {
-				// These arrays are shifted in place into screen coordinates, so they must hold map
-				// coordinates again before the next draw. cornerInt is refilled in
-				// Car.evaluatePositionRotation.
-				surrPT[i][0] -= MapEngine.ptAnchorViewX;
-				surrPT[i][1] -= MapEngine.ptAnchorViewY;
-			}
-			
-			for (int i = 0; i < cornerFP.length; i++) {
-				cornerInt[i][0] -= MapEngine.ptAnchorViewX;
-				cornerInt[i][1] -= MapEngine.ptAnchorViewY;
-			}
-			
-			for (int i = 0; i < dropPos.length; i++) {
-				dropPos[i][0] -= MapEngine.ptAnchorViewX;
-				dropPos[i][1] -= MapEngine.ptAnchorViewY;
-			}
-
-			sprite.paintPlayerCar(g, spriteTranform, sprite.x
-					- MapEngine.ptAnchorViewX, sprite.y
-					- MapEngine.ptAnchorViewY, surrPT, dropPos, cornerInt,
-					unwalkBool, maskValue, racePosition);
+			// Shift copies into screen coordinates, so the map arrays stay untouched and a
+			// repeated draw of the same frame puts the points in the same place.
+			surrPTScreen = toScreenPoints(surrPT, surrPTScreen);
+			dropPosScreen = toScreenPoints(dropPos, dropPosScreen);
+			cornerScreen = toScreenPoints(cornerInt, cornerScreen);
+
+			sprite.paintPlayerCar(g, spriteTranform, screenX, screenY,
+					surrPTScreen, dropPosScreen, cornerScreen, unwalkBool,
+					maskValue, racePosition);
 
 		} else {
 
-			sprite.paintOppCar(g, spriteTranform, sprite.x
-					- MapEngine.ptAnchorViewX, sprite.y
-					- MapEngine.ptAnchorViewY, lap, racePosCP);
-
-		}
-
+			sprite.paintOppCar(g, spriteTranform, screenX, screenY, lap,
+					racePosCP);
+
+		}
+
+	}
+
+	/**
+	 * Writes map points minus the view anchor into screen points. The target is reallocated
+	 * only when it is missing or its row count differs from the source.
+	 * 
+	 * @param mapPoints
+	 * @param screenPoints
+	 * @return the filled screen points
+	 */
+	private int[][] toScreenPoints(int[][] mapPoints, int[][] screenPoints) {
+
+		if (screenPoints == null || screenPoints.length != mapPoints.length) {
+			screenPoints = new int[mapPoints.length][2];
+		}
+
+		for (int i = 0; i < mapPoints.length; i++) {
+			screenPoints[i][0] = mapPoints[i][0] - MapEngine.ptAnchorViewX;
+			screenPoints[i][1] = mapPoints[i][1] - MapEngine.ptAnchorViewY;
+		}
+
+		return screenPoints;
 	}
 
 	public int getTileX() {
